The enum turns a method constant into its wire name, but offers nothing for the opposite direction. Code that receives a message from the language server has to search all constants by hand, and what an incoming message is keyed by exists only in comments. We want to resolve a received name to its constant, with an unknown name as an ordinary outcome. Handlers should also be able to ask whether a name is protocol-level, even an unknown one, and whether its params are keyed by request id, token or document position. Two constants sharing a wire name should fail loudly. Outgoing names must not change.

The enum is built for sending. Each constant holds one string, and toString returns it, so a request class can write LspMethods.GFActivityNotifyReport.toString() and get what goes on the wire. Callers in the program do exactly that, both with fixed constants and with a constant passed in as lspMethod. That half works and has to stay as it is.

The receiving half is missing, and the comment on toString admits it: name() gives the identifier, valueOf accepts only identifiers, and mapping an incoming name back needs a search of values() comparing toString. That is an instruction to every future reader to write the same loop. It is also easy to get wrong, because valueOf looks like the right tool, compiles, and then throws on every real wire name.

Take "document/references" as an incoming name. Today LspMethods.valueOf("document/references") throws IllegalArgumentException, since the identifier is GFGetDocumentReferences. With the new lookup, fromMethod("document/references") returns an Optional holding GFGetDocumentReferences, and getParamsKey() on that constant returns DOCUMENT_POSITION. The handler then knows both which request it has and that the params carry a uri and a position, without a second list of names kept elsewhere.

An unknown name is the other case that matters. A language server can be newer than the client, so a name that no constant carries is normal input and not a programming error. I therefore return Optional and do not throw the way valueOf does. For "$/logTrace", which no constant here carries, fromMethod gives an empty Optional and isProtocolLevel gives true. For an invented "document/unknown" the first answer is also empty, but the second is false. The Language Server Protocol treats those two differently: an unknown "$/" notification may be ignored, while an unknown ordinary request deserves a method-not-found reply. That is why isProtocolLevel is static and takes the string: the question is most useful precisely when there is no constant to ask.

What the params are keyed by is stated today only in prose. The comment above CancelRequest and Progress says they are keyed by a request id or a token and not by a document, and the comment above the three GFGetDocument constants says their params are a document's uri and a position. I want those facts as values. CancelRequest gets REQUEST_ID and Progress gets TOKEN, kept apart because the protocol puts an id in the one and a token in the other, and a handler looks them up in different places. The three document requests get DOCUMENT_POSITION.

I considered predicates that compare this against a fixed set of constants, which would leave the constant lines alone. The drawback is that the classification would then sit far from the comment that justifies it, and adding a fourth document request would mean remembering a second place. A second constructor argument keeps the fact on the same line as the wire name. The one-argument constructor stays and delegates with UNSPECIFIED, so every constant I do not classify keeps its declaration.

UNSPECIFIED has to be honest about what it means. It does not say that a method has no document in its params; it says that nothing is recorded about them. I do not want to guess for the others from their names, because a wrong classification is worse than an absent one: a handler would read a field that is not there. The comment on that value says so, and more constants can be classified later once their params have been checked.

For the lookup itself I prefer a map filled once over a loop inside fromMethod. A loop would be fast enough for an enum of this size, so speed is not the main reason. Filling a map gives a natural moment to notice that two constants carry the same wire name. With a first-match loop, the later constant would simply never be found, and its messages would go to the wrong handler in silence. The static block throws IllegalStateException naming the string and both constants. That stops the class from loading, which is harsh, but it depends only on the source, so the first use during development shows it.

Initialisation order needs a little care. Enum constants are constructed before the other static fields of the class, so the constructor must not touch the map. Filling it in a static block after the constants avoids that, because values() is complete by then. ParamsKey is a nested enum with its own initialisation and does not refer back to the outer constants, so using its values in constructor arguments is safe.

Null deserves a decision too. A JSON-RPC response carries an id and no method, so a caller that reads the method field before sorting messages may well hold null. HashMap accepts a null key in get, so fromMethod(null) gives an empty Optional, and isProtocolLevel(null) is false. Matching is otherwise exact and case-sensitive, as method names on the wire are; "Chat/Send" does not find GFChat.

A test should walk values() and check that fromMethod(value.toString()) holds that same constant, which covers the round trip and uniqueness together. It should pin the five classified constants and check that GFChat reports UNSPECIFIED, and that "GFChat" as input finds nothing, since an identifier is not a wire name. The null case and the two unknown names above complete it. The toString comment must change as well, because its advice to search values() would no longer be true. Existing receivers probably compare strings themselves; they keep working and can move over one at a time.

@@ -4,6 +4,14 @@
  */
 package com.tencent.code.intel.common;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
+/**
+ * The enum works in both directions: a constant gives the name to send, and fromMethod finds the
+ * constant for a name that was received. A wire name must belong to one constant only.
+ */
 public enum LspMethods {
     Initialize("initialize"),
     Initialized("initialized"),
@@ -11,8 +19,8 @@
      * Names that start with "$/" follow the Language Server Protocol convention for protocol-level
      * messages. Cancel and progress are keyed by a request id or a token, not by a document.
      */
-    CancelRequest("$/cancelRequest"),
-    Progress("$/progress"),
+    CancelRequest("$/cancelRequest", ParamsKey.REQUEST_ID),
+    Progress("$/progress", ParamsKey.TOKEN),
     TextDocumentDidOpen("textDocument/didOpen"),
     TextDocumentDidChange("textDocument/didChange"),
     TextDocumentDidClose("textDocument/didClose"),
@@ -28,9 +36,9 @@
      * These three are requests from the server whose params are read by
      * DocumentContextRpcServerRequest: a document's uri and a position.
      */
-    GFGetDocumentDefinitions("document/definitions"),
-    GFGetDocumentReferences("document/references"),
-    GFGetDocumentImplementations("document/implementations"),
+    GFGetDocumentDefinitions("document/definitions", ParamsKey.DOCUMENT_POSITION),
+    GFGetDocumentReferences("document/references", ParamsKey.DOCUMENT_POSITION),
+    GFGetDocumentImplementations("document/implementations", ParamsKey.DOCUMENT_POSITION),
     GFConfig("config/get"),
     GFProductConfig("productConfig/get"),
     GFProductConfigChange("productConfig/changed"),
@@ -82,20 +90,68 @@
     GFUnitTestReport("unitTest/report"),
     GFUnitTestUploadError("unitTest/uploadError");
 
+    private static final Map<String, LspMethods> BY_METHOD = new HashMap<>();
+
+    static {
+        for (LspMethods value : values()) {
+            LspMethods previous = BY_METHOD.put(value.method, value);
+            if (previous != null) {
+                throw new IllegalStateException("Method " + value.method + " is declared by both "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+    }
+
     private final String method;
+    private final ParamsKey paramsKey;
 
     LspMethods(String method) {
+        this(method, ParamsKey.UNSPECIFIED);
+    }
+
+    LspMethods(String method, ParamsKey paramsKey) {
         this.method = method;
+        this.paramsKey = paramsKey;
     }
 
     /**
      * Returns the wire name instead of the constant's identifier, so concatenating or formatting a
      * constant writes the method string; for example, GFChat becomes "chat/send". name() still
-     * gives "GFChat", and valueOf only accepts identifiers, so mapping an incoming method name
-     * back to a constant needs a search of values() comparing toString.
+     * gives "GFChat", and valueOf only accepts identifiers; fromMethod maps an incoming method
+     * name back to its constant.
      */
     @Override
     public String toString() {
         return method;
     }
+
+    /**
+     * Finds the constant for a method name read from the wire. The result is empty for a name that
+     * no constant carries, and for null, which is what a response without a method gives.
+     */
+    public static Optional<LspMethods> fromMethod(String method) {
+        return Optional.ofNullable(BY_METHOD.get(method));
+    }
+
+    /**
+     * Tells whether a method name is a protocol-level one. It takes the name and not a constant, so
+     * that it also answers for names fromMethod does not know.
+     */
+    public static boolean isProtocolLevel(String method) {
+        return method != null && method.startsWith("$/");
+    }
+
+    public ParamsKey getParamsKey() {
+        return paramsKey;
+    }
+
+    /** What the params of a message are keyed by. */
+    public enum ParamsKey {
+        REQUEST_ID,
+        TOKEN,
+        /** A document's uri and a position in it. */
+        DOCUMENT_POSITION,
+        /** Nothing is recorded here about the params; they may still name a document. */
+        UNSPECIFIED
+    }
 }
